Right-clicking a ripe cucumber crop runs the whole harvest on both the client and the server. The harvesting player sees the break particles and hears the break sound twice, and the client briefly changes the block on its own before the server's update arrives. The harvest is also not credited to anyone: the break is reported with no source entity, and the regrowth to age 1 raises no event at all. The harvest should happen once, on the server, and be credited to the player who made it. Unripe crops should behave as they do today.

Today `useWithoutItem` checks whether the clicked state has `age` equal to `max_age`. If it does, it calls `level.destroyBlock(pos, true)`, then `level.setBlock(pos, state.setValue(age, 1), Block.UPDATE_ALL)`, and returns `InteractionResult.SUCCESS`. Nothing in the method looks at `level.isClientSide`. Block interaction is invoked on both logical sides, so this sequence runs once in the client's level and once in the server's level.

On the client the mutation is harmful. `destroyBlock` fires the block-break level event locally, which plays particles and a sound. The server's `destroyBlock` fires the same event again. Because it is raised there without a player to exclude, it is probably broadcast to every nearby player, the harvester included. The harvester therefore gets the effect twice. The client also sets the block to air and then back to a crop on its own, which the server's sync will overwrite anyway. Drops are not duplicated, since the engine only spawns loot on a server level. The cosmetic doubling and the needless local prediction are still real.

The second weakness is attribution. The two-argument `destroyBlock` reports the break with no entity, so whatever listens for block game events cannot tell that a player caused it. The follow-up `setBlock` raises no game event of its own, so the crop reappearing at age 1 goes unreported.

My fix is to let the server own the harvest. When the crop is ripe and the level is the client's, the method returns `InteractionResult.SUCCESS` at once, without touching the world. The client still reports that the click was consumed and the hand swings. On the server, the break goes through the `destroyBlock(pos, true, player)` overload, which names the player as the breaker. The replanted state is kept in a local, written with the same `UPDATE_ALL` flags, and then reported as `GameEvent.BLOCK_CHANGE` with a context naming the player and the new state. That needs an import of `GameEvent`. The class comment gets a sentence saying the harvest runs on the server and is credited to the player. The inline comments around the harvest are updated to match.

I considered one alternative: dropping `destroyBlock` altogether, spawning the loot directly and overwriting the block in one step without passing through air. That would also remove the break effect. But it changes what the program observes. The crop tests read a destroyed state and expect its `age` to be 4, so the destroy path is something the project relies on. Keeping `destroyBlock` and only moving it to the server and giving it a source changes the least. I also keep returning plain `SUCCESS` on both sides rather than a side-dependent result, because that is the constant the file already uses and it behaves correctly here.

Take a click on a ripe crop at age 4. Today the client plays break particles and sound and sets air, then age 1. The server does the same, and its break effect also reaches the harvester. Loot drops once, and the destroy event carries no entity. With the change, the client does nothing but return `SUCCESS`. The server plays one break effect, drops the loot once, raises the destroy event with the player as source, sets age 1, and raises a block-change event with the player and the age-1 state. The harvester sees and hears the break exactly once.

Take a click on a crop at age 2. The ripeness check is false, so both sides return `InteractionResult.PASS` before any of the new lines are reached. That path is unchanged, and the click still falls through to other handling.

Some things stay as they are. The loot still comes from `destroyBlock` with drops enabled, so the loot table and its inputs are unchanged. The replanted state is still `state.setValue(age, 1)`, which carries nothing but `age` because `createBlockStateDefinition` adds only that property. The shapes and the ripeness condition are not touched. Callers that fetch the block from the registry and read `Cucumbers.age` compile and behave as before. The existing harvest test runs against a server level, so it should still see a destroyed state at age 4 and a crop at age 1 afterwards.

A test should pin down four things. After a server-side harvest of an age-4 crop, the block is a `Cucumbers` at age 1 and the drops were spawned. The destroy and block-change game events both name the harvesting player. Calling `useWithoutItem` on a client level leaves the state at age 4 while still returning `SUCCESS`. An unripe crop still returns `PASS` and keeps its age.

@@ -2,7 +2,8 @@
  * Cucumber crop block with five growth stages, ages 0 to 4, copying wheat's block properties. Its
  * seed item is the registered cucumber seeds. The outline is a small sprout at age 0 and a wider,
  * taller box from age 1 on. A ripe crop can be harvested by hand: it drops its loot and regrows
- * from age 1 instead of age 0.
+ * from age 1 instead of age 0. The harvest runs on the server only and is credited to the player
+ * who makes it.
  */
 package net.norvebex.blockdonalds.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -61,12 +63,21 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // Harvest when fully grown, dropping the produce and resetting the crop to age 1
         if (state.getValue(age) == max_age) {
+            // The server does the harvest and syncs the result; the client only reports success so
+            // the hand swings, and would otherwise play the break effects a second time.
+            if (level.isClientSide) {
+                return InteractionResult.SUCCESS;
+            }
             // Passing true spawns the block's drops and leaves air, which the next call fills
-            // again.
-            level.destroyBlock(pos, true);
+            // again. The player is named as the breaker so the destroy game event is theirs.
+            level.destroyBlock(pos, true, player);
             // UPDATE_ALL updates neighbours and syncs clients; the replanted crop keeps every other
             // property of the old state.
-            level.setBlock(pos, state.setValue(age, 1), Block.UPDATE_ALL);
+            BlockState replanted = state.setValue(age, 1);
+            level.setBlock(pos, replanted, Block.UPDATE_ALL);
+            // setBlock raises no game event of its own, so report the regrowth as a change made by
+            // the player.
+            level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, replanted));
             return InteractionResult.SUCCESS;
         }
         // Unripe crops return PASS, so the click falls through to other handling.
